The start-side swipe menu decides whether to open on release purely from fling speed: unless the velocity exceeds the content width, it snaps closed. The drag position is ignored, so a slow drag that pulls the menu almost all the way out still closes when the finger lifts, which feels broken. Slow releases should settle by distance instead: open once the menu is pulled past a share of its width, half by default, and the app should be able to tune that share. A fast flick towards opening must still open immediately. A fast flick the other way should close.

Today shouldOpen is a single comparison: it returns true when dxVelocity is greater than the content view's width and false otherwise. The currX argument is accepted but never read, and the comment above the comparison says so. The release decision therefore has only two outcomes. A fast flick opens. Everything else closes, however far the menu has been dragged.

The gap is a missing rule, not a wrong comparison. Swipe menus normally settle to the nearer resting state when the finger lifts slowly, and that is what users expect. With the current rule and a 300-pixel-wide content view, dragging to -290 and lifting with a velocity of 50 gives false, and the menu animates back closed. The caller already passes the position, so the data for a distance rule is there. It is simply not used.

The sign convention for the position shows in the file itself. checkSwipe keeps negative positions and clamps positive ones to 0. isOverDragged treats -width and anything below it as past the end. So for this side, the distance the menu is dragged out is the size of a negative currX, and a positive currX means nothing is showing. The scroll methods take Math.abs of currX, and the caller probably passes the scroller's current x in the same signed form. I will follow the checkSwipe clamp rather than a bare absolute value, so that a stray positive position does not count as progress towards opening.

To keep that rule in one place, I will pull the clamp into a small private helper, openedDistance, which returns -currX for negative positions and 0 otherwise. checkSwipe then sets checker.position to the negation of that helper's result. That is exactly its old value: -40 stays -40, and 40 becomes 0. shouldOpen uses the same helper for its distance check. Even at Integer.MIN_VALUE, the double negation yields the same position checkSwipe stored before, so checkSwipe's output does not change for any input.

The new decision runs in three steps, ordered to keep today's behaviour wherever it already says "open". First, if dxVelocity is greater than the width, return true, as now. Second, if dxVelocity is below -width, the release is a fast flick the other way, and it returns false whatever the distance. Without this step, a user flinging the menu shut from -200 would see it reopen. Third, for anything in between, the menu opens when openedDistance(currX) is at least width times the open fraction.

I considered dropping the velocity rule and using distance alone. That would make quick short flicks stop working, and they are the main gesture today, so the velocity checks stay in front. I also considered a hard-coded half-width threshold. A settable fraction costs little, and it lets the layout owner make the menu stickier or easier to open without subclassing. So I add a package-visible DEFAULT_OPEN_FRACTION of 0.5F, a private openFraction field initialised from it, and setOpenFraction and getOpenFraction accessors.

The setter must reject values that would break the rule. A fraction of 0 or below would open on any slow release, even at position 0. A fraction above 1 could never be reached by dragging, since isOverDragged already treats -width as the end. NaN would make every comparison false. Writing the check as !(fraction > 0F && fraction <= 1F) catches all three in one condition. It throws IllegalArgumentException with the offending value. Existing code never calls the setter, so nothing changes for it.

A zero-width content view needs care. With width 0 the old rule opens on any positive velocity and closes otherwise. The new first step keeps the positive-velocity case identical. Without a guard, though, the distance step would compare against 0 * fraction and open on every slow release. I therefore fold width <= 0 into the second step's false branch. A zero-width view then opens exactly when it did before.

Two examples with width 300 and the default fraction. currX -150 with velocity 100: today this gives false. Now the velocity falls between -300 and 300, the distance is 150, 150 >= 150.0 holds, and the answer is true. currX -149 gives false under both. currX -250 with velocity -400 gives false today and false now, through the fast-close step. currX 0 with velocity 350 gives true under both. The boundary velocities 300 and -300 are not strictly beyond the width, so they fall through to the distance check.

The only behavioural difference a caller sees is that slow releases past the threshold now open where they used to close. That is the point of the task. The method's signature and name are unchanged, and the caller's use of isOverDragged is untouched. The header comment of the file needs a sentence describing the new opening rule. The comment inside shouldOpen that says currX is ignored becomes false and must be rewritten with the new worked numbers.

A test should pin down these cases. Distance exactly at the fraction opens and one pixel short does not. Velocity just above the width opens from position 0, and velocity just below minus the width closes from deep inside the menu. A positive currX counts as zero distance. A zero-width view keeps its old answers. setOpenFraction rejects 0, values above 1 and NaN, and accepts 1, where only a full-width drag opens a slow release. checkSwipe should still report position -40 for -40 and 0 for 40, with atStart set only for 0.

@@ -2,8 +2,9 @@
  * Left-side swipe behaviour, with direction 1, built on the shared SwipeHorizontal checker and
  * content view. The scroll methods start OverScroller animations that end at 0 (closed) or at the
  * content width (open). checkSwipe reports whether the scroll sits exactly at 0 and clamps
- * positive positions to 0. translateChildren and resetChildren move the first three children of
- * the content view.
+ * positive positions to 0. shouldOpen opens the menu on a fast flick towards the open side or,
+ * for slower releases, once the menu is dragged out past a configurable fraction of its width.
+ * translateChildren and resetChildren move the first three children of the content view.
  */
 package com.vivo.email.widget.swipe;
 
@@ -13,8 +14,28 @@
 
 class SwipeLeftHorizontal extends SwipeHorizontal {
 
+    /** Fraction of the content width the menu must be dragged out before a slow release opens it. */
+    static final float DEFAULT_OPEN_FRACTION = 0.5F;
+
+    private float openFraction = DEFAULT_OPEN_FRACTION;
+
     SwipeLeftHorizontal(View contentView) {
         super(1, contentView);
+    }
+
+    /**
+     * Sets how far, as a fraction of the content width, the menu has to be dragged out for a
+     * release without a fast flick to open it. The value must be greater than 0 and at most 1.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     public void scrollClose(OverScroller scroller, int currX, int duration) {
@@ -42,14 +63,32 @@
             checker.atStart = true;
         }
         // Positive positions are clamped to 0, so 40 becomes 0 while -40 is kept.
-        checker.position = (currX < 0 ? currX : 0);
+        checker.position = -openedDistance(currX);
         return checker;
     }
 
+    /**
+     * Returns how far the menu is dragged out for a scroll position: negative positions count by
+     * their size and positive ones, which checkSwipe clamps to 0, count as 0.
+     */
+    private int openedDistance(int currX) {
+        return currX < 0 ? -currX : 0;
+    }
+
     public boolean shouldOpen(int currX, float dxVelocity) {
-        // Only the velocity decides: it must be more than the content width in pixels. With width
-        // 300, a velocity of 350 opens and 300 does not; currX is ignored.
-        return dxVelocity > getContentView().getWidth();
+        // A flick faster than the content width in pixels opens straight away: with width 300, a
+        // velocity of 350 opens whatever currX is.
+        final int width = getContentView().getWidth();
+        if (dxVelocity > width) {
+            return true;
+        }
+        // A flick as fast the other way closes, and a zero-width view has nothing to open.
+        if (dxVelocity < -width || width <= 0) {
+            return false;
+        }
+        // Otherwise the drag distance decides: with width 300 and the default fraction of 0.5,
+        // currX -150 opens and -149 does not.
+        return openedDistance(currX) >= width * openFraction;
     }
 
     public boolean isOverDragged(int position) {
